The counselling screen's info block has no way to say what it actually has to show. A blank title, blank body text or the placeholder button all still look like content, so the screen can end up drawing empty text rows and an empty button. Comparing with the shared empty value does not help either, because whitespace-only texts are not equal to it. The block should be able to say, part by part and as a whole, whether it has anything worth showing. The rendering code and the use case can then hide what is missing instead of guessing.

The class holds three non-null, final values: `title`, `content` and `action`. The constructor only checks that none of them is null. It says nothing about whether they carry anything a user could see. The shared `EMPTY` value is built from two empty strings and `ButtonUiModel.Companion.getEMPTY()`, and its comment calls it a value with blank texts. Even so, nothing on the model turns "blank" into something a caller can ask about.

We know the rendering side passes `info.title`, `info.content` and `info.action.title` straight into text components and pulls colours off the action. Nothing there decides whether a piece should appear at all. Today the only way to guess is to compare the whole model with `EMPTY` through `equals`, and that comparison is exact. A model of `("  ", "", EMPTY button)` is not equal to `EMPTY`, because `Intrinsics.areEqual` on the titles compares `"  "` with `""` and fails. A model with a real title but no button is also not `EMPTY`, yet it still has a missing piece that should not be drawn. So `equals` answers the wrong question, and every caller would have to rebuild the blank-checks itself.

I want the model to answer four questions. Is there a title to show? Is there body text to show? Is there a real button? Is there anything at all? These belong on the model because the model already defines what "empty" means through `EMPTY`. Keeping the answer next to that definition stops the screen and the use case from drifting apart. I keep the fields and the constructor as they are, so every existing call site builds the same objects and reads the same values.

For the texts I treat whitespace-only as blank, using `trim().isEmpty()` from the standard library. I do not use a newer `isBlank`, so the code runs on older Java targets too. For the button I have nothing on `ButtonUiModel` that this file already reads field by field. What the file does use is `ButtonUiModel.Companion.getEMPTY()` and `Intrinsics.areEqual`, so "has an action" means the action is not equal to the button model's own empty value. That follows the same convention `EMPTY` itself is built on. It also relies only on `ButtonUiModel`'s `equals`, which the header comment already assumes is consistent. One edge case follows from this: a button with a blank label but custom colours counts as an action. I think that is right, since it is not the placeholder, and I say so in the doc comment instead of trying to look inside the button.

The whole-model question is simply the three part-questions combined: the block is empty when it has no title, no content and no action. I deliberately do not define it as `equals(EMPTY)`. I also leave `equals`, `hashCode` and `toString` alone, so two models that are both "empty to the eye" but have different whitespace still compare as different values. Value identity and displayability stay separate ideas. The header comment and the `EMPTY` comment now say so, so nobody mistakes one for the other.

Some examples. `EMPTY` gives false for the title, content and action checks, so it reports empty, as its comment now promises. `("  ", "", EMPTY button)` also reports empty, though `equals(EMPTY)` still returns false as before. `("Advice", "", EMPTY button)` has a title but no content and no action, so it is not empty, and the screen can drop the body text and the button row. `("", "Call us", some real button)` has content and an action but no title.

A naming choice matters for Kotlin callers. Methods named `hasTitle`, `hasContent` and `hasAction` are called as methods. A Java method named `isEmpty` with no arguments shows up in Kotlin as the property `isEmpty`, which reads naturally in a composable's condition. None of these names clash with the public fields, which Kotlin probably reads as plain fields. The content model's `hashCode` and the use case that calls the constructor are untouched, because nothing they rely on changes.

Nothing else in this file has to change. The rendering code can then start using these checks to hide rows, but that is a separate step; existing callers keep compiling and behaving exactly as they do now. The field comments should state the rule plainly: a blank text or the placeholder button means "not shown". Whoever builds a model then knows passing `""` is the supported way to leave a part out.

A test should pin down that `EMPTY` reports empty with all three parts absent. It should also check that whitespace-only title and content count as absent while `equals(EMPTY)` stays false for them. A model with only a title, or only a non-placeholder button, must not report empty. Finally, `hashCode` for a sample model should stay `(title*31 + content)*31 + action` as its comment says, to confirm the new queries left value identity alone.

@@ -3,6 +3,10 @@
  * all non-null and fixed after construction. equals compares the three fields in declaration
  * order, and hashCode folds them in that same order, so it stays consistent with equals as long as
  * ButtonUiModel keeps its own pair consistent.
+ *
+ * A blank (empty or whitespace-only) title or content and the button model's own EMPTY mean "not
+ * shown". hasTitle, hasContent, hasAction and isEmpty answer what the block can display. They are
+ * separate from equals: blank texts that differ in whitespace are still different values.
  */
 package ir.dorbenor.insurancecounseling.presentation.model;
 
@@ -15,12 +19,21 @@
 
 public final class InsuranceCounselingInfoUiModel implements Domain {
     
+    /**
+     * Heading of the block. Pass a blank string to leave the heading out.
+     */
     @NotNull
     public final String title;
     
+    /**
+     * Body text of the block. Pass a blank string to leave the body out.
+     */
     @NotNull
     public final String content;
     
+    /**
+     * Action button of the block. Pass the button model's EMPTY to leave the button out.
+     */
     @NotNull
     public final ButtonUiModel action;
     
@@ -40,11 +53,42 @@
     }
     
     /**
+     * Returns true when the title has at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+    
+    /**
+     * Returns true when the content has at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return !this.content.trim().isEmpty();
+    }
+    
+    /**
+     * Returns true when the action is anything other than the button model's own EMPTY. A button
+     * with a blank label but its own colours still counts as an action.
+     */
+    public boolean hasAction() {
+        return !Intrinsics.areEqual(this.action, ButtonUiModel.Companion.getEMPTY());
+    }
+    
+    /**
      * Shared empty value with blank texts and the button model's own EMPTY. The content model's
-     * EMPTY reuses this instance.
+     * EMPTY reuses this instance. isEmpty returns true for it, but also for other models whose texts
+     * are only whitespace, which equals does not treat as this value.
      */
     @NotNull
     public static final ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingInfoUiModel EMPTY = new ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingInfoUiModel("", "", ButtonUiModel.Companion.getEMPTY());
+    
+    /**
+     * Returns true when the block has nothing to display: no title, no content and no action.
+     * This is a display check, not an identity check against EMPTY.
+     */
+    public boolean isEmpty() {
+        return !this.hasTitle() && !this.hasContent() && !this.hasAction();
+    }
     
     @Override
     public int hashCode() {
